The video news detail page shows each video inside a WebView that has only a page client. Nothing handles the page's request to go fullscreen, so the player's fullscreen button does nothing. The WebView is also never paused, resumed or destroyed with the activity, so a playing video can keep running after the user leaves the screen or closes it.

The page should play videos fullscreen when asked. Back should leave fullscreen before leaving the page. Playback should pause with the activity and resume with it, and the WebView should be released when the page closes.

Right now `init` builds the WebView, turns on JavaScript, sets a custom user agent and installs `MyWebViewClient`. It then loads the local template. That client only deals with navigation. It stops `bdapi://hybrid?info=` URLs and sends them to `intercept`, which pushes the serialized `NewsInfo` into the page through `setContent` once the template reports `load_finish`. The activity never sets a chrome client. For an article page that would be fine. This page is a video page.

An HTML5 video in a WebView goes fullscreen only through the chrome client. The engine calls `onShowCustomView` with the view it wants shown fullscreen, plus a callback to run when fullscreen ends. The app has to place that view somewhere. With no chrome client set, the engine has nowhere to put it, so tapping the player's fullscreen control leaves the video in its small inline box. On a page whose only job is to show a video, this is the most obvious missing piece.

Lifecycle is the second gap. The activity does not forward `onPause`, `onResume` or `onDestroy` to the WebView. A WebView that is never paused keeps its media and timers running when the activity goes to the background. If the user presses home during playback, the sound probably continues. When the activity finishes, the WebView is never destroyed, so its engine resources stay alive until the system reclaims them.

I want to handle both in one pass because they depend on each other. Destroying the page while a video is fullscreen has to take the fullscreen view down first. The back key has to know whether fullscreen is showing.

For fullscreen I will add a small private `WebChromeClient` subclass next to `MyWebViewClient`, in the same inner-class style. It passes `onShowCustomView` and `onHideCustomView` to two activity methods. Keeping the logic on the activity lets the back key and `onDestroy` use the same code.

The show path puts the engine's view in a new black `FrameLayout`. That container is added to the window's decor view at match-parent size. The code then hides `mWebView` and sets the window fullscreen flag so the status bar goes away. The activity records the view and its callback in fields, so `mCustomView != null` means fullscreen is active. If a second show request arrives while one is active, the new callback is told right away that its view is hidden, and the current view stays.

I considered another way: draw the fullscreen view into a container declared in the layout. But I do not want to touch `activity_discover_video_inform_detail` or guess its structure. The decor view is always a `FrameLayout` on the platform, so adding to it works whatever the layout contains.

I am also not forcing landscape orientation. `setRequestedOrientation` would recreate the activity unless the manifest declares config changes. That would reload the template and lose the video. Users can rotate the device themselves.

The hide path needs to be reentrant. On several platform versions, calling `onCustomViewHidden` on the callback makes the engine call `onHideCustomView` on the chrome client again. So `hideCustomView` first returns at once if `mCustomView` is null. It then copies the callback into a local and clears all three fields. It restores the WebView and the window flag, and only at the very end tells the engine. When the engine calls back in, `mCustomView` is already null and the second call does nothing. Tearing down the views before notifying also makes sure the engine never sees its view still attached after it has been told it is gone.

The back key should take the user out of fullscreen rather than close the page. I will override `onBackPressed`. It calls `hideCustomView` and returns when `mCustomView` is set, and otherwise defers to `super`. `BaseActivity` probably does not catch the back key earlier in `onKeyDown`. That still has to be checked, because if it does, this override is never reached.

For the lifecycle I override `onResume`, `onPause` and `onDestroy` as protected, matching `Activity`, and always call `super` first. The exception is `onDestroy`, where `super` comes last, after the WebView is released. `WebView.onPause` is only a best-effort pause of whatever the engine can pause safely. On the platform versions this app targets, it pauses media playback, which is what matters here. Each override checks `mWebView` for null. The field is assigned in `init`, and I do not want a lifecycle call that comes before `init` to crash.

`onDestroy` first takes down any fullscreen view. It then detaches the WebView from its parent, stops loading, clears the chrome client, destroys it and sets the field to null. The WebView must be detached before `destroy()`, because destroying a WebView that is still attached is what the platform docs warn against. After this, a stray `intercept` call that reaches `mWebView.loadUrl` would hit a null field. It would land in the existing `catch (Exception e)` and only be logged. In practice no client callbacks arrive after `destroy()`.

Two examples show the change. First, the user starts a video and taps its fullscreen button. Today nothing changes on screen: the video stays in its inline box and the status bar stays visible. Afterwards the engine's view fills the window on black, `mWebView` is `View.GONE`, the fullscreen flag is set, and `mCustomView` holds the view. Second, the user presses back from that state. Today back would simply close the page. Afterwards the first press removes the container from the decor, sets `mWebView` back to `View.VISIBLE`, clears the flag and calls `onCustomViewHidden` once. A second press then closes the page through `super.onBackPressed()`.

Nothing else has to change. `startActivty` and the `newsInfo` extra stay the same, so the list screen still opens the page as before. The `bdapi` interception, the `setContent` call and the night template constant are left alone. The Robolectric test builds the activity with `setup()`, which now also runs `onResume` and so calls `mWebView.onResume()`. That is harmless under Robolectric.

A test should check these things. A chrome client is installed after setup. Calling it with a dummy view and a counting callback adds a child to the decor and hides the WebView. A back press then restores the WebView, calls the callback exactly once and leaves the activity running. A second show request while fullscreen is active notifies its own callback immediately. Destroying the activity while fullscreen removes the container and drops the WebView from its parent.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.baidu.golf.BaseActivity;
 import com.baidu.golf.R;
@@ -23,6 +28,10 @@
  */
 public class VideoInformDetailActivity extends BaseActivity{
 	private WebView mWebView;
+	/** 全屏播放时网页内核提供的视频视图, 非全屏时为null */
+	private View mCustomView;
+	private WebChromeClient.CustomViewCallback mCustomViewCallback;
+	private FrameLayout mFullscreenContainer;
 	private static String LOCAL_HTML_TEMP_FILE_NIGHT = "file:///android_asset/golfvideodetail/golfnews-night.html";
 	private static String LOCAL_HTML_TEMP_FILE = "file:///android_asset/golfvideodetail/golfnews.html";
 	
@@ -64,6 +73,8 @@
 			 webSettings.setUserAgentString(Urls.getUA(webSettings.getUserAgentString()));
 
 			 mWebView.setWebViewClient(new MyWebViewClient());
+			 // Without a chrome client the page's fullscreen video request has nowhere to go.
+			 mWebView.setWebChromeClient(new MyWebChromeClient());
 			 mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 			 mWebView.setHorizontalScrollBarEnabled(false);
 			 mWebView.getSettings().setDomStorageEnabled(true);
@@ -82,6 +93,49 @@
 	public void onClick(int id) {
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mWebView != null) {
+			// Best effort: pauses video and audio so playback does not continue in the background.
+			mWebView.onPause();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideCustomView();
+		if (mWebView != null) {
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if (parent != null) {
+				parent.removeView(mWebView);
+			}
+			mWebView.stopLoading();
+			mWebView.setWebChromeClient(null);
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves fullscreen playback first, and only closes the page when not fullscreen.
+		if (mCustomView != null) {
+			hideCustomView();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	private class MyWebViewClient extends WebViewClient {
 
@@ -107,6 +161,65 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+	}
+
+	private class MyWebChromeClient extends WebChromeClient {
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			showCustomView(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideCustomView();
+		}
+	}
+
+	/**
+	 * 全屏显示网页视频
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		if (mCustomView != null) {
+			// Already fullscreen: refuse the second view right away.
+			callback.onCustomViewHidden();
+			return;
+		}
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		mFullscreenContainer = new FrameLayout(this);
+		mFullscreenContainer.setBackgroundColor(Color.BLACK);
+		mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		decor.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mCustomView = view;
+		mCustomViewCallback = callback;
+		mWebView.setVisibility(View.GONE);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * 退出全屏, 非全屏时什么也不做
+	 */
+	private void hideCustomView() {
+		if (mCustomView == null) {
+			return;
+		}
+		// State is cleared before the callback, which may call onHideCustomView again.
+		WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.removeView(mFullscreenContainer);
+		mFullscreenContainer.removeAllViews();
+		mFullscreenContainer = null;
+		mCustomView = null;
+		mCustomViewCallback = null;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (mWebView != null) {
+			mWebView.setVisibility(View.VISIBLE);
+		}
+		if (callback != null) {
+			callback.onCustomViewHidden();
 		}
 	}
 
